The anchor tests follow each action only on the screen where it happens. Nothing checks that a flower sent today still counts, and is still refused, when the anchor page is opened again. Nor does anything check that a member is recognised on opening the fans party, or that visiting the store without joining leaves the offer in place. The wallpaper test would also accept a picture left over from before, or one written before the user confirms. Cover these cases and close those gaps, keeping every existing check, so regressions in what lasts beyond one screen are caught.

The flower test taps 送花 twice on one page. The first tap has to bring 鲜花121 to the screen with the toast 送花成功, the second has to bring the refusal toast, and at the end the stub's count for anchor 1 has to be 121. All of that happens inside one AnchorActivity. A page that merely remembers in a field that it has sent a flower would satisfy it just as well as one that relies on what is recorded for the day.

Two smaller holes sit in the same test. After the refusal only the stub is asked for its count, not the screen. Suppose the page raises its label on every tap, whatever the answer: the screen then reads 鲜花122 while the stub holds 121. The present lines accept that, because the toast arrives and flowerCount(1) is 121. With a check of the screen after the refusal, the text lacks 鲜花121 and the test fails, which is the right result.

The other hole is the moment between the taps. The stub's count is read only once, at the end. If the first tap only changed the label and the second one were the tap that got recorded, the final number would still be 121. Reading flowerCount(1) straight after the success toast pins the record to the first tap. With a correct page it gives 121 there and 121 again at the end; with the faulty one it gives 120 at the first reading and the test stops.

For the lasting effect I want a separate test instead of more steps in the existing one. It sends a flower, opens the anchor page a second time, waits for 鲜花121 on the new page and taps 送花 there. The latest toast before that tap is probably the success toast of the first page, so waiting for the refusal text is a real wait and not one that is met already. Afterwards both the new page and the stub have to stay at 121.

The fans party has the same shape of gap. The present test builds the screen, sees the offer at ¥30/年 and 300 粉丝, records the join in the stub, and pauses and resumes that same screen until 你是第1位会员 and 301 粉丝 appear. That exercises the refresh on resume. It says nothing about a member who joined some time ago and simply opens the party, which is the ordinary case for every later visit.

So one new test records the join before any screen exists and then walks in through the anchor page. With no earlier state on a screen, the greeting can only come from what is loaded on opening. The expected texts are the ones the resume path already uses, 你是第1位会员 and 301 粉丝, since one member has joined in both cases. This relies on opening the anchor page not clearing what the stub has recorded; that is probably so, as the stub's state seems to be set back per test, but it still has to be checked when the test first runs.

The opposite case deserves a test too. Tapping the join button only starts ShopPageActivity, and a user can leave the store without buying anything. The offer and the 300 must then still be there. I considered pausing and resuming the same screen without recording a join, but the old text would already satisfy the wait before any refresh had finished, so the check would prove little. Opening the party afresh avoids this: the new screen starts without loaded content and has to arrive at 马上加入 with ¥30/年 and 300 粉丝 by itself.

That makes three tests, one of them twice, that reach the party by tapping 粉丝会 and building FansPartyActivity from the recorded intent. Repeating that long line four times would be awkward, so it moves into a small helper next to open(). It returns the controller and not the activity, because the existing test still needs pause and resume on it; the new tests just take the activity from it. The comment about keeping the controller belongs with the helper, so it moves along.

I would have liked to assert that 马上加入 is gone once the membership shows. Whether the text helper leaves out hidden views would have to be settled first, because otherwise such a check could fail on a perfectly good screen. The positive texts already tell the two states apart, so I leave it.

The wallpaper test long-clicks, taps 确定, and only then works out the path and checks that the file has some length. If a picture of that name is already in the folder, the length check passes without this run writing anything. Likewise, a viewer that writes on the long click and ignores the dialog would pass, because nobody looks at the disk before 确定.

Working out the path before the long click resolves both. Any file already there is deleted first, and the deletion itself is asserted so that a stuck file cannot go unnoticed. After the long click the file must not exist, and after 确定 it must be non-empty. Take a leftover file of 500 bytes and a viewer that shows the toast but saves nothing: today saved.length() is 500 and the test passes. With the new order the leftover is deleted, the length is 0 and the test fails. A viewer that writes too early is caught by the check in between.

This does read CK_PATH_PIC a little earlier than before, after the viewer has loaded its image but before the save. The preference is probably set well before that, since the save itself has to know the folder. If it were set only during the save, the final length check would fail plainly and not pass by accident, so the change of order cannot hide anything.

Nothing outside the tests needs to change, and each existing expectation stays with its text and number. The only new import is assertFalse. The header comment needs a touch, because it describes how flowers, membership and the wallpaper are checked and would otherwise leave out the screens opened afresh and the confirmation. Each new case keeps its own test method, so a failure names the behaviour that broke: the day's flower, the returning member, or the offer after an empty visit to the store.

@@ -2,7 +2,8 @@
  * Tests of the anchor page for anchor 1 and the two screens reached from it. Album and post taps
  * are checked through the intents they start. Flower counts and fans-party membership are checked
  * both on screen and in Gen2AlbumRoutes; the party screen is resumed after the stub records a
- * join. The wallpaper test saves an image from the stub file server and checks the file on disk.
+ * join. Both are also checked on a screen opened afresh afterwards. The wallpaper test saves an
+ * image from the stub file server and checks that the file is on disk only once confirmed.
  */
 package com.velnelor.zhongkao.gen2.anchor;
 
@@ -10,6 +11,7 @@
 import static com.velnelor.zhongkao.play.Taps.tap;
 import static com.velnelor.zhongkao.play.Taps.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,15 @@
         return anchor;
     }
 
+    /**
+     * Goes to the fans party by way of the anchor page. The party screen is built from the intent
+     * the tap recorded, keeping its controller so it can be paused and resumed.
+     */
+    private static ActivityController<FansPartyActivity> openParty() {
+        tap(open(), "粉丝会");
+        return Robolectric.buildActivity(FansPartyActivity.class, started(FansPartyActivity.class)).setup();
+    }
+
     @Test
     public void anAnchorShowsItsAlbumsAndPosts() {
         AnchorActivity anchor = open();
@@ -78,17 +89,31 @@
         tap(anchor, "送花");
         Screens.until(() -> Screens.text(anchor).contains("鲜花121"));
         assertEquals("送花成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(121, Gen2AlbumRoutes.flowerCount(1));
         tap(anchor, "送花");
         Screens.until(() -> "今天已经送过花了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.text(anchor).contains("鲜花121"));
+        assertEquals(121, Gen2AlbumRoutes.flowerCount(1));
+    }
+
+    @Test
+    public void aFlowerStillCountsWhenTheAnchorIsOpenedAgain() {
+        AnchorActivity first = open();
+        tap(first, "送花");
+        Screens.until(() -> Screens.text(first).contains("鲜花121"));
+        // The second page has sent nothing itself, so the count and the refusal must both come
+        // from what was recorded for the day.
+        AnchorActivity again = open();
+        Screens.until(() -> Screens.text(again).contains("鲜花121"));
+        tap(again, "送花");
+        Screens.until(() -> "今天已经送过花了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.text(again).contains("鲜花121"));
         assertEquals(121, Gen2AlbumRoutes.flowerCount(1));
     }
 
     @Test
     public void theFansPartyOffersToJoinAndThenCountsTheMember() {
-        tap(open(), "粉丝会");
-        // The party screen is built from the intent the tap recorded, keeping its controller so it
-        // can be paused and resumed after the join.
-        ActivityController<FansPartyActivity> screen = Robolectric.buildActivity(FansPartyActivity.class, started(FansPartyActivity.class)).setup();
+        ActivityController<FansPartyActivity> screen = openParty();
         FansPartyActivity party = screen.get();
         Screens.until(() -> Screens.text(party).contains("马上加入\n¥30/年\n"));
         assertTrue(Screens.text(party).contains("300 粉丝"));
@@ -105,6 +130,28 @@
     }
 
     @Test
+    public void aMemberIsRecognisedOnOpeningTheFansParty() {
+        // Joined before any screen is open, so there is no resume to bring the membership in.
+        Gen2AlbumRoutes.joinFansParty(Gen2.UID, 1);
+        FansPartyActivity party = openParty().get();
+        Screens.until(() -> Screens.text(party).contains("你是第1位会员"));
+        assertTrue(Screens.text(party).contains("301 粉丝"));
+    }
+
+    @Test
+    public void visitingTheStoreWithoutJoiningKeepsTheOffer() {
+        FansPartyActivity party = openParty().get();
+        Screens.until(() -> Screens.text(party).contains("马上加入\n¥30/年\n"));
+        party.findViewById(R.id.btn_fansparty_fragment_joininnow).performClick();
+        assertTrue(started(ShopPageActivity.class).getStringExtra("url").endsWith("web/shop?goods=fans1"));
+
+        // Nothing is bought. A fresh screen is used because the old one shows the offer already.
+        FansPartyActivity again = openParty().get();
+        Screens.until(() -> Screens.text(again).contains("马上加入\n¥30/年\n"));
+        assertTrue(Screens.text(again).contains("300 粉丝"));
+    }
+
+    @Test
     public void theWallpaperIsSavedToThePictures() {
         // The viewer gets a url on the stub file server and a filename. A long click and 确定 save
         // the picture.
@@ -112,11 +159,15 @@
                 "url", ApiServer.BASE_URL + "files/anchor/wall1_bg.png", "filename", "王老师壁纸");
         ImageView image = (ImageView) viewer.findViewById(R.id.img_pinch_imageview);
         Screens.until(() -> image.getDrawable() != null);
+        // The saved path is the CK_PATH_PIC preference followed by the filename and ".jpg". A
+        // picture already there is deleted, so that the one found below is from this save.
+        File saved = new File(AppPrefs.getInstance().get("CK_PATH_PIC", "") + "王老师壁纸.jpg");
+        assertTrue(!saved.exists() || saved.delete());
         image.performLongClick();
+        // The long click only asks; nothing is written before 确定.
+        assertFalse(saved.exists());
         tapInDialog("确定");
-        // The saved path is the CK_PATH_PIC preference followed by the filename and ".jpg". The
-        // file must be non-empty, and the toast must quote that path.
-        File saved = new File(AppPrefs.getInstance().get("CK_PATH_PIC", "") + "王老师壁纸.jpg");
+        // The file must be non-empty, and the toast must quote its path.
         assertTrue(saved.length() > 0);
         assertEquals("图片成功保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
